The register form limits each field by character count, but the request packet reserves a fixed number of bytes per field. Text with multibyte characters can overrun its slot and corrupt the next field or the end of the request. Such input should be refused with a clear message before anything is sent.

When the register command fires, validateAndSubmit checks the username and password through GameUtil and only checks that the card number and card password are non-empty. buildRegisterPacket then writes each field's full GameUtil.toBytes output at a fixed offset. It writes usernameBytes.length bytes, and the same for each other field, without comparing that length to the slot. The header carries 936, so toBytes probably encodes Chinese characters as two bytes each. A TextField limited to 20 characters can therefore produce up to 40 bytes. Take a card password of 12 Chinese characters. It passes the non-empty check, becomes about 24 bytes, and is written from the card password offset past the 20 bytes reserved for it, which is probably past the end of the request block. A 15-character non-ASCII password is worse: it spills into the card number slot before that slot is written.

I want each field checked against the byte size of its slot during validation, with an error shown the same way as the existing checks. Tightening the TextField character limits would not help, because the character-to-byte ratio depends on what is typed. Cutting the bytes inside buildRegisterPacket would quietly send a different card number or password than the user entered, and the server would reject it with a vaguer message.

A small helper takes a field, its slot size and a label. It encodes the field with GameUtil.toBytes and reports "…过长，请缩短后重试" through showError when the result is larger than the slot. validateAndSubmit calls it for the four slots, 20, 16, 40 and 20 bytes, after the non-empty checks and before the waiting alert. An over-long field now stops the request just as an empty card number does.

The comparison is strictly greater-than. An ASCII card password of exactly 20 characters is 20 bytes and is still accepted, as it is today. The card number slot of 40 bytes can hold 20 double-byte characters, so that check only matters for wider encodings. checkUsername probably already rejects most non-ASCII names, so the username check is mostly a backstop. A test should confirm that a 20-character ASCII card password still submits. It should also confirm that a 12-character Chinese card password shows the error and that no NotifyThread starts.

@@ -124,6 +124,17 @@
 
         byte[] cardPasswordBytes = GameUtil.toBytes(cardPasswordField.getString());
         packet.writeBytes(offset, cardPasswordBytes, cardPasswordBytes.length);
+        return true;
+    }
+
+    /**
+     * 检查字段编码后的字节数是否超出数据包中为其保留的长度。
+     */
+    private boolean fitsSlot(TextField field, int slotSize, String label) {
+        if (GameUtil.toBytes(field.getString()).length > slotSize) {
+            showError(label + "过长，请缩短后重试");
+            return false;
+        }
         return true;
     }
 
@@ -219,6 +230,14 @@
             showError("会员卡密码不能为空");
             return false;
         }
+        // Each field must fit the byte slot the packet reserves for it (20, 16, 40 and 20 bytes),
+        // since multibyte characters can exceed it within the TextField character limit.
+        if (!fitsSlot(usernameField, 20, "用户名")
+                || !fitsSlot(passwordField, 16, "密码")
+                || !fitsSlot(memberCardField, 40, "会员卡号")
+                || !fitsSlot(cardPasswordField, 20, "会员卡密码")) {
+            return false;
+        }
 
         GameUtil.showAlert(null, "正在注册会员卡，请稍候...", 3, null);
         // The thread receives this form with code 0 and a null argument; onEvent ignores both.
